When a client sends a collection of asynchronous states, one bad state makes the whole request fail. The server discards every other state in the collection, even ones that are valid. Some server deployments would prefer to process the good states and report the bad ones separately.

The default behaviour must stay exactly as it is. An opt-in switch on the server request should let the states that fail be left out. Afterwards the caller should be able to ask how many states were left out, where each one sat in the collection, and why it failed.

Today `beginProcess` looks at the root node's name. A collection root goes to `beginProcessStates`. That method loads the collection into a `TElDCAsyncStateCollection` and walks it with `I` running from 0 to `getCount() - 1`. For each state it creates a `TElDCSingleServerRequest` and calls its `beginProcess` with the state. Only on success is the request added to `FRequests`.

If the single request throws, the catch block frees it with `freeAndNil` and rethrows. The `finally` frees the collection. The method comment states the consequence: earlier requests stay in `FRequests` and the exception leaves `beginProcess`. A collection is therefore all-or-nothing from the caller's point of view. The request object is left half filled, and the server probably frees it on the way out, since it releases its request through `freeAndNil`.

That is the gap. A collection is a batch of independent states, and each state already gets its own single request. Nothing about state 1 failing says anything about states 0 and 2. Yet one malformed or unsupported state costs the client every other result in the batch. A server operator has no way to choose otherwise short of splitting the collection themselves.

Take a collection of three states where the middle one makes `TElDCSingleServerRequest.beginProcess` throw.

Under the present lines, the loop adds the request for state 0. It then frees the request for state 1 and rethrows. State 2 is never looked at, `getRequestCount` would report 1, and the caller only sees the exception.

With the switch on, state 0 and state 2 each produce a request. `getRequestCount` is 2. The failure count is 1, the recorded collection index is 1, and the recorded message is the thrown exception's message. With the switch off, the run is exactly the same as today, because the catch still frees and rethrows unconditionally in that case.

I want the behaviour opt-in and off by default. Callers rely on the current all-or-nothing semantics. `TElDCStandardServer` and the tests build a request with `new TElDCServerRequest(server, node)` and then call `beginProcess()`, and they expect an error to surface. So a new boolean field, `FSkipFailedStates`, left false by Java's default initialisation, with a getter and a setter, is the least intrusive shape.

I considered a constructor parameter instead. But the server constructs the request and immediately calls `beginProcess`. A property that the server, or a future caller, sets between those two steps fits that flow and leaves the signatures of both existing constructors untouched.

The recording side needs two things per failure: the state's position in the received collection and the reason. I keep them in two parallel `java.util.List` instances, `FFailedStateIndices` and `FFailedStateMessages`. I name them fully qualified because the file already imports `ObnoRix.Base.ArrayList`, and an unqualified `java.util.ArrayList` would clash with it. Storing the loop index `I` is what makes the record useful. Once a state is skipped, positions in `FRequests` no longer line up with positions in the collection. The caller needs the original index to tell the client which state was rejected.

For the message I take `e.getMessage()` and fall back to the exception's class name when it is null. A null entry would be useless to whoever builds a response from it.

Which throwables may be skipped is an edge case I want to be strict about. The catch clause is `catch (Throwable e)`, kept so that the request is always freed. But swallowing an `Error` such as running out of memory and moving on to the next state would be wrong. So the new condition rethrows when skipping is off or when `e` is not an `Exception`.

Because the try body throws only unchecked exceptions, the conditional `throw e` still compiles under Java's precise rethrow rules. `e` is never reassigned, and no `throws` clause is needed.

A root holding a single `ObnoRixAsyncState` goes through `beginProcessState`. I leave that path alone. Skipping the only state would leave nothing to process. The getter's comment says so, so nobody expects the switch to turn a failing single state into an empty request.

An empty result is possible only in the opt-in mode. If every state of a collection fails, `FRequests` ends up empty. The existing getters already handle that: `getParameters` and `getSigningCertInfo` fall back to `FDummyParams`, and `getRequestedCertificates` to `rcoNone`. A collection with zero states already yields zero requests today, so I do not add a new error for this case.

`clear` has to forget the failure records along with the requests. Its comment promises that a later `beginProcess` starts from an empty list, and a stale failure count from an earlier run would break that promise in spirit. The lists are created in the main constructor right after `FRequests`, so they exist before the null-root check throws. `clear`, and through it `Destroy`, can then rely on them the same way they rely on `FRequests`. The parameterless constructor leaves `FRequests` null as well, so it is no worse off than before.

Several comments need to follow. The class header describes every state becoming its own single request, which is no longer unconditionally true. The comment on `beginProcessStates` describes an unconditional rethrow. The `clear` comment should mention the records. `FRequests` is still in state order among the states that succeeded, so its comment stays correct.

One interaction I want to flag, without changing anything outside this class. The server probably pairs response states with requests by position, and it branches on `getRequestCount() != 1`. With skipping on, a two-state collection with one failure yields a count of 1. That could send the server down its single-state branch. Whoever turns the option on in the server must therefore consult the failure records, and perhaps the root kind, rather than the count alone. That is a reason the default must stay off.

Tests should pin down several behaviours:
- With the switch off, a three-state collection whose second state fails still makes `beginProcess` throw the same exception as now.
- With it on, the same input gives two requests, a failure count of 1, recorded index 1, and a non-null message.
- An all-valid collection with the switch on gives no failure records.
- `clear` resets the failure count to zero.
- A failing single-state root still throws regardless of the switch.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed DC request node and expands it into single server requests. beginProcess
  * dispatches on the root node's name. A state collection is loaded, and each of its states becomes
- * its own TElDCSingleServerRequest. A single state must declare Type standard and yields one
+ * its own TElDCSingleServerRequest; when skipping of failed states is switched on, a state whose
+ * processing fails is left out and its index and error message are recorded instead. A single
+ * state must declare Type standard and yields one
  * request. Any other root raises EElDCServerError. Parameters, signing-certificate info and the
  * requested-certificates option are read from the first single request, with a placeholder or
  * rcoNone when there is none. The object owns the single requests, the placeholder and the root
@@ -40,6 +42,20 @@
      * Server handed to every single request this object creates.
      */
     protected TElDCStandardServer FOwner;
+    /**
+     * When true, beginProcessStates leaves out a state whose processing throws an Exception
+     * instead of aborting the whole collection. Off by default.
+     */
+    protected boolean FSkipFailedStates;
+    /**
+     * Zero-based positions, within the received collection, of the states left out by
+     * beginProcess; parallel to FFailedStateMessages. Emptied by clear.
+     */
+    protected java.util.List<Integer> FFailedStateIndices;
+    /**
+     * Error messages of the states left out by beginProcess; parallel to FFailedStateIndices.
+     */
+    protected java.util.List<String> FFailedStateMessages;
 
     static
     {
@@ -94,6 +110,57 @@
         else
             result = ((TElDCSingleServerRequest)FRequests.getItem(0)).getRequestedCertificates();
 
+        return result;
+    }
+
+    /**
+     * Whether beginProcess leaves out a state of a collection whose processing fails instead of
+     * aborting. Off by default. A root holding a single state is never left out, since there is
+     * nothing left to process without it.
+     */
+    public final boolean getSkipFailedStates ()
+    {
+        boolean result = false;
+        result = FSkipFailedStates;
+        return result;
+    }
+
+    /**
+     * Takes effect for the next beginProcess; states already processed are not revisited.
+     */
+    public final void setSkipFailedStates (boolean Value)
+    {
+        FSkipFailedStates = Value;
+    }
+
+    /**
+     * Number of collection states left out by beginProcess since the last clear.
+     */
+    public final int getFailedStateCount ()
+    {
+        int result = 0;
+        result = FFailedStateIndices.size();
+        return result;
+    }
+
+    /**
+     * Zero-based position, within the received collection, of the Index-th state left out.
+     */
+    public final int getFailedStateIndex (int Index)
+    {
+        int result = 0;
+        result = FFailedStateIndices.get(Index);
+        return result;
+    }
+
+    /**
+     * Error message of the Index-th state left out, or the exception class name when the
+     * exception carried no message.
+     */
+    public final String getFailedStateMessage (int Index)
+    {
+        String result = "";
+        result = FFailedStateMessages.get(Index);
         return result;
     }
 
@@ -129,9 +196,11 @@
     }
 
     /**
-     * Processes the loaded states in order. A failing state frees its own request and rethrows,
-     * which leaves the earlier requests in FRequests. The collection itself is freed in every
-     * case.
+     * Processes the loaded states in order. A failing state frees its own request. By default the
+     * error is rethrown, which leaves the earlier requests in FRequests. With skipping of failed
+     * states on, an Exception from a state is recorded with the state's index in the collection and
+     * processing continues with the next state; an Error is still rethrown. The collection itself is
+     * freed in every case.
      */
     protected final void beginProcessStates (TElDCNode Root)
     {
@@ -157,7 +226,13 @@
                 catch (Throwable e)
                 {
                     Object[] os = new Object[1]; os[0] = Request;SBUtils.freeAndNil(os); Request = (TElDCSingleServerRequest)os[0];
-                    throw e;
+                    if (!FSkipFailedStates || !(e instanceof Exception))
+                        throw e;
+                    FFailedStateIndices.add(I);
+                    if (e.getMessage() != null)
+                        FFailedStateMessages.add(e.getMessage());
+                    else
+                        FFailedStateMessages.add(e.getClass().getName());
                 }
 
             }
@@ -173,6 +248,8 @@
 	public TElDCServerRequest(TElDCStandardServer Owner, TElDCNode ReqRoot) { 
 		super();
 		FRequests = new ArrayList();
+		FFailedStateIndices = new java.util.ArrayList<Integer>();
+		FFailedStateMessages = new java.util.ArrayList<String>();
 		
 		if (ReqRoot != null)
         {
@@ -220,8 +297,8 @@
     }
 
     /**
-     * Frees each single request and then empties the list, so a later beginProcess starts from an
-     * empty list.
+     * Frees each single request and then empties the list, and forgets the states recorded as
+     * left out, so a later beginProcess starts from an empty list and no failure records.
      */
     public final void clear ()
     {
@@ -230,6 +307,8 @@
         for (I = 0; I <= last; I++)
             ((TElDCSingleServerRequest)FRequests.getItem(I)).Free();
         FRequests.clear();
+        FFailedStateIndices.clear();
+        FFailedStateMessages.clear();
     }
 
     public final TElDCSingleServerRequest getRequests (int Index)
